When another activity sends the user through the welcome screen first, the screen named in the incoming intent only reopens after the full minimum splash time, even if all the data is ready much earlier. Someone who came to open a particular screen gains nothing from that wait. A launch that is going to reopen such a screen should continue as soon as its preparation is finished. Ordinary starts must keep the present minimum splash duration, and so must launches whose named target is unknown or not exported, since those end up on the normal start screen.

The launch has one minimum duration, INTERVAL_TIME, which is 1500 milliseconds, and it applies whatever the launch is for. PreloadThread subtracts its own work time from that constant and posts the continue task for the remainder. When the player is already ready, executeAfterPermissionSucceed skips the thread and posts a ContinueRunnable with the whole constant as its delay. Neither place looks at the incoming intent, so neither knows whether somebody is waiting for a specific screen.

That knowledge only turns up at the end. executeAfterDataSucceed copies the intent, reads KEY_TARGET_CLASS_NAME, and if the name belongs to an exported activity it sets that class on the intent, starts it and ends itself. BaseActivity points an intent at WelcomeActivity with setClass, which is how these redirected launches come about. The user has asked for another screen and is held on a splash that has nothing left to do for them.

Take a redirected launch whose target is exported while the player is ready. Today the delay is 1500, so the target opens a second and a half after the permissions are settled, with no work done in between. With the new choice the delay is 0, and the target opens as soon as the main thread gets to the task. This is the worst case today, because the entire wait is idle.

Now take the same redirect when the preload has to run and costs 400 ms. At present remainTime is max(0, 1500 - 400), so 1100 ms of pure waiting follow the work. With a minimum of 0 it becomes max(0, 0 - 400), which is 0, and the task is posted for immediate execution. The preparation itself still runs in full before anything continues, since the minimum only affects the subtraction after prepare has returned. If the work costs 2000 ms, both versions give 0 and nothing differs.

The delicate part is agreeing on what counts as a redirect. A target name in the intent is not enough, because executeAfterDataSucceed ignores an unknown or non-exported name and falls through to the normal start screen. If I only tested whether the extra is present, such a launch would lose its splash and still land on the ordinary screen. So the presence check and the isExportedActivity check move together into getRedirectTarget, which returns the usable name or null, and both the timing decision and the final step ask that one method.

getMinSplashTime then stays tiny: 0 when getRedirectTarget finds something for the activity's intent, INTERVAL_TIME otherwise. The final step keeps passing the copied intent, because that is the object it later modifies and starts. The timing decision only reads, so it uses getIntent directly. The price is one more package manager lookup on a redirected launch, which is small next to the wait it removes, and a launch without the extra never reaches the lookup.

I considered lowering INTERVAL_TIME for everyone, but that would change the ordinary start, which nobody needs. I also considered bypassing executeAfterPermissionSucceed and opening the target straight away. That would skip the SDK setup and the preload, and the target activity probably relies on the attribute cache and the player being prepared. Changing only the length of the wait leaves the order of those steps alone.

PreloadThread is a static nested class that receives the application context, so it cannot ask the activity about its intent, and I do not want it to start doing so. The minimum is therefore worked out on the activity's side before the thread is created and handed over as a constructor argument. The same value serves both preload branches and the ready branch, so the three paths cannot drift apart. ContinueRunnable and the hop through MainThreadExecutor stay as they are. A delay of 0 is already something PreloadThread can post today, when the work takes longer than the interval; from the ready branch it is new, and I assume the executor queues it like any other delay, which is worth a quick check.

Several comments state the old rule as universal and would become false. The file's opening description, the text on INTERVAL_TIME, the Javadoc of PreloadThread, its worked example with 1500 and 400, and the summary of the three paths all need to speak of a minimum that depends on the launch. The worked example remains useful once it says which minimum it assumes.

Tests should pin both sides. With the player ready and an intent naming an exported activity, the target should be started without the main looper's clock moving forward by 1500 ms. With no target name, nothing should be started just before 1500 ms and the normal flow should proceed afterwards. The third case matters most: an intent naming a class that does not resolve, or one that is not exported, must still wait the full interval, because that is where a looser redirect check would go wrong. WelcomeActivityTest already builds the activity from an intent, so these cases should fit there naturally.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch sequence. It checks or requests the media permissions for the device's API
  * level, prepares the attribute cache and player data on a background thread, and after at least
- * INTERVAL_TIME milliseconds opens the next screen on the main thread. Control passes from
+ * INTERVAL_TIME milliseconds, or without any minimum when a redirected activity is waiting to be
+ * reopened, opens the next screen on the main thread. Control passes from
  * bindView through executeWhenActivityCreated, executeAfterPrivacyPolicySucceed,
  * executeAfterPermissionSucceed, PreloadThread and ContinueRunnable, and ends in
  * executeAfterDataSucceed. When BaseActivity redirected here from another activity, the class
@@ -76,8 +77,9 @@
      */
     private static final int REQUEST_CODE_FOR_STORAGE = 1;
     /**
-     * Minimum splash duration in milliseconds. PreloadThread subtracts its own work time from it,
-     * and the ready path waits for all of it.
+     * Minimum splash duration in milliseconds for a normal start. getMinSplashTime drops it for a
+     * redirected launch. PreloadThread subtracts its own work time from the chosen minimum, and
+     * the ready path waits for all of it.
      */
     private static final int INTERVAL_TIME = 1500;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -114,23 +116,25 @@
 
     /**
      * Prepares the attribute cache and player data in the background, then continues
-     * once at least {@link #INTERVAL_TIME} milliseconds have passed since it started.
+     * once at least minTime milliseconds have passed since it started.
      */
     private static final class PreloadThread extends Thread {
         private final Context context;
         private final ContinueRunnable continueTask;
-
-        public PreloadThread(Context context, ContinueRunnable continueTask) {
+        private final long minTime;
+
+        public PreloadThread(Context context, ContinueRunnable continueTask, long minTime) {
             this.context = context;
             this.continueTask = continueTask;
+            this.minTime = minTime;
         }
 
         @Override
         public void run() {
             // The start time is taken before any work, so the remaining wait counts the whole
-            // preparation. Example: if preparation takes 400 ms, remainTime is 1500 - 400 = 1100
-            // and the continue task runs 1100 ms later; if it takes 2000 ms, max(0, -500) gives 0
-            // and it runs at once.
+            // preparation. Example with a minTime of 1500: if preparation takes 400 ms, remainTime
+            // is 1500 - 400 = 1100 and the continue task runs 1100 ms later; if it takes 2000 ms,
+            // max(0, -500) gives 0 and it runs at once. With a minTime of 0 it always runs at once.
             long now = SystemClock.elapsedRealtime();
             File cacheDir = context.getCacheDir();
             // Falls back to the files directory when no cache directory is returned.
@@ -147,7 +151,7 @@
             AttributeCache.getInstance().setPath(path);
             PlayerManager.getInstance().prepare();
             long costTime = SystemClock.elapsedRealtime() - now;
-            long remainTime = Math.max(0L, INTERVAL_TIME - costTime);
+            long remainTime = Math.max(0L, minTime - costTime);
             // Posting through the main-thread executor makes executeAfterDataSucceed run on the
             // main thread, even though this method runs on the background thread.
             MainThreadExecutor.getInstance().postDelayed(continueTask, remainTime);
@@ -194,10 +198,9 @@
         LibConfig.getInstance().setLaunched(true);
         // The incoming intent is copied so that its extras travel to the target activity.
         Intent intent = IntentUtil.copy(getIntent());
-        String targetClassName = intent.getStringExtra(KEY_TARGET_CLASS_NAME);
-        // Only an exported activity of this package is reopened by class name. An unknown or
-        // non-exported name falls through to the normal start screen.
-        if (targetClassName != null && isExportedActivity(targetClassName)) {
+        String targetClassName = getRedirectTarget(intent);
+        // Without a usable target the launch falls through to the normal start screen.
+        if (targetClassName != null) {
             intent.setClassName(this, targetClassName);
             startActivity(intent);
             AndroidUtil.end(this);
@@ -227,6 +230,27 @@
         });
     }
 
+    /**
+     * Returns the class name that a redirected launch reopens. Only an exported activity of this
+     * package qualifies; the result is null when the intent names no class, or one that is unknown
+     * or not exported.
+     */
+    private String getRedirectTarget(Intent intent) {
+        String className = intent.getStringExtra(KEY_TARGET_CLASS_NAME);
+        if (className != null && isExportedActivity(className)) {
+            return className;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the minimum splash duration in milliseconds for this launch. A launch that reopens
+     * another activity has none; every other launch keeps {@link #INTERVAL_TIME}.
+     */
+    private long getMinSplashTime() {
+        return getRedirectTarget(getIntent()) != null ? 0L : INTERVAL_TIME;
+    }
+
     private boolean isExportedActivity(String className) {
         try {
             // Looks the class up as a component of this app's package. A name that does not
@@ -258,17 +282,19 @@
         }
         // There are three paths. Before privacy is accepted, the SDKs and analytics start and the
         // data is preloaded. After acceptance with the player not ready, only the preload runs.
-        // With everything ready, the launch simply waits the full INTERVAL_TIME.
+        // With everything ready, the launch simply waits the full minimum splash time, which is
+        // zero when a redirected activity is about to be reopened.
+        long minTime = getMinSplashTime();
         if (!LibConfig.getInstance().isPrivacyAccepted()) {
             FeatureGate.initSdks(getApplication());
             Analytics.getInstance().start();
             // The application context is passed, so the background thread does not hold the
             // activity; only ContinueRunnable refers to it.
-            new PreloadThread(getApplicationContext(), new ContinueRunnable(this)).start();
+            new PreloadThread(getApplicationContext(), new ContinueRunnable(this), minTime).start();
         } else if (!PlayerManager.getInstance().isReady()) {
-            new PreloadThread(getApplicationContext(), new ContinueRunnable(this)).start();
+            new PreloadThread(getApplicationContext(), new ContinueRunnable(this), minTime).start();
         } else {
-            MainThreadExecutor.getInstance().postDelayed(new ContinueRunnable(this), INTERVAL_TIME);
+            MainThreadExecutor.getInstance().postDelayed(new ContinueRunnable(this), minTime);
         }
     }
 
